The period-end and date-parsing checks cover only a leap-year February and the day of a parsed date. A common-year February, the December rollover and the parsed month and year are never checked, so off-by-one month or year mistakes could pass unnoticed.

The date test calls BravelixDate.getPeriodEnd with the 1-based month 2 in the leap year 2024. It checks that a given day lands in Calendar.MONTH 1 at hour 23, and that day 0 closes the month on the 29th. For the month-end case it checks only the day, so a result that slipped into another month on its 29th would still pass. The parsed calendar for "2024-03-05" is checked only for DAY_OF_MONTH 5. A parser that got the month or year wrong, for example by treating the month as 0-based, would still give 5 and pass.

I want two things. First, tighten the existing assertions in place. The month-end result should also report Calendar.MONTH 1. The parsed calendar should report YEAR 2024 and MONTH 2, which is March in Calendar's 0-based months. Second, add a separate test for the cases the leap-year example cannot reach. I prefer a new method to stretching the existing one, because the existing one is about parsing and closing periods in one leap year. A common-year case reads more clearly on its own, with a name that says what it pins down.

The new cases are getPeriodEnd(2023, 2, 0) and getPeriodEnd(2023, 12, 0). February of 2023 should close on the 28th in MONTH 1. Month 12 is the edge where a 1-based to 0-based mistake or a "first of next month minus one" approach could go wrong. It must stay in YEAR 2023 with MONTH 11 and DAY_OF_MONTH 31, not move into January 2024. I leave the hour out of the month-end checks. The existing comment promises hour 23 only for a given day, so asserting it for day 0 would rest on a guess.

Nothing in production code changes. No existing assertion is dropped or loosened, and the comments beside the new assertions spell out the 0-based month values so the numbers 2 and 11 are not mistaken for calendar months.

@@ -113,11 +113,28 @@
 		assertEquals(23, endOfDay.get(Calendar.HOUR_OF_DAY));
 		// Day 0 closes the whole month; February of the leap year 2024 ends on the 29th.
 		Calendar endOfMonth = BravelixDate.getPeriodEnd(2024, 2, 0);
+		assertEquals(1, endOfMonth.get(Calendar.MONTH));
 		assertEquals(29, endOfMonth.get(Calendar.DAY_OF_MONTH));
 		Calendar parsed = BravelixDate.parseCalendar("2024-03-05");
+		// Calendar months are 0-based, so March is 2.
+		assertEquals(2024, parsed.get(Calendar.YEAR));
+		assertEquals(2, parsed.get(Calendar.MONTH));
 		assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
 		assertThrows(ParseException.class, () -> BravelixDate.parseCalendar("not a date"));
 		// parseCalendar throws on bad text, while parseDate returns the given default, here null.
 		assertNull(BravelixDate.parseDate("yyyy-MM-dd", "x", null));
 	}
+
+	@Test
+	void monthEndsFollowTheCalendarOutsideLeapYears() {
+		// In the common year 2023 February closes on the 28th.
+		Calendar february = BravelixDate.getPeriodEnd(2023, 2, 0);
+		assertEquals(1, february.get(Calendar.MONTH));
+		assertEquals(28, february.get(Calendar.DAY_OF_MONTH));
+		// Month 12 is December (Calendar.MONTH 11), which closes on the 31st of the same year.
+		Calendar december = BravelixDate.getPeriodEnd(2023, 12, 0);
+		assertEquals(2023, december.get(Calendar.YEAR));
+		assertEquals(11, december.get(Calendar.MONTH));
+		assertEquals(31, december.get(Calendar.DAY_OF_MONTH));
+	}
 }
